The main screen tests only ever push the microphone level upward. Nothing checks that the needle and the coloured background fall back once the room goes quiet again, so a meter that rises and then sticks would still pass. Add a case that drives the screen loud and then silent, and expects it to return to the low background with the needle lower than it was. The test should end as soon as the screen settles rather than sleeping a fixed time. The existing alarm test's hand-rolled polling loop should use the same waiting behaviour.

The helpers here let a test feed one constant level into the fake microphone, advance time with AppHost.runFor, and read the state back through needle() and background(). needleAndBackgroundFollowTheMicrophone goes from 0 to 9000 to -14000, so every step is louder. No test ever lowers the level after a loud phase. A meter whose needle or background layer stays at its peak would pass the whole class, even though falling back is half of what a noise meter is for.

The new case starts the screen at 9000, waits until the background reads "medium", and records the needle angle. It then feeds 0 and waits until the background reads "low". After that the needle must be strictly below the recorded angle. Today, with level 9000, background() gives "medium" and the needle settles near 109 degrees, as the existing test asserts. After switching to 0, a working meter should eventually give "low" and an angle well under 109. A stuck meter keeps giving "medium", and the new assertEquals("low", background()) fails.

The main question is how long to wait. Dampening makes the fall back gradual, and I can't rely on a decay time from this file alone. The alarm test already handles an unknown delay with an inline loop. It takes an end time five seconds ahead and calls AppHost.runFor(20) while Global.getAlarmCount() == 0 and the clock is before the end. That pattern keeps the test fast when the screen reacts quickly and still gives it slack when it reacts slowly. I want the same thing twice in the new test, so I pull it into a small private helper, runUntil, that takes a BooleanSupplier and a limit in milliseconds and polls in the same 20 ms slices. BooleanSupplier is in the standard library and needs one import. The file already uses java.time, so lambdas are available.

The helper only waits. It never asserts. Every test still asserts the expected state explicitly after waiting, so a timeout shows up as a normal assertion failure naming the wrong background, not as a silent pass. That keeps the alarm test's behaviour identical. Its loop kept running while the count was 0, which is the same as waiting until the count is non-zero with a 5000 ms limit, and the assertEquals(1, Global.getAlarmCount()) that follows is unchanged. The comment above that loop mentions 20 ms slices. That detail now belongs in the helper's own comment, so the alarm test's comment keeps only the five-second limit and the early exit.

I considered using idleFor on the main looper, as the splash test does. runFor is the right choice here. The needle moves on the activity's intervals on Global's shared timer, which the header comment says is why they are killed after each test, and needleAndBackgroundFollowTheMicrophone already uses runFor for exactly this kind of settling.

For the limits, I give the rise 3000 ms, which is more than the 2000 ms the existing test needs to reach "medium" at 9000. I give the fall 5000 ms, the same budget the alarm test uses, because the decay rate is not pinned down anywhere. I leave out a check that the needle returns exactly to 0, because I don't know how close it gets within that window. The strict "lower than before" comparison plus the "low" layer is enough to catch a stuck meter without guessing a decay curve. The level 9000 is chosen because it stays below the top level that triggers an alarm in the other test. The alarm's resting period would freeze the needle and muddy what this test measures.

background() joins all visible layer names, so a fall back that left two layers visible would give something like "lowmedium". That fails both the wait condition and the final equality, which is the right outcome. tearDown already kills main's intervals and clears the fake source, so the new test needs no extra cleanup. It starts the screen through startMain, which sets main.

Nothing else in the class changes. The other tests keep their fixed runFor and idleFor waits, because they check a held or unchanged state over a set period rather than waiting for something to happen.

@@ -31,6 +31,7 @@
 import com.lannotix.toonoisylite.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +102,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Lets wall-clock time pass in 20 ms slices until the condition holds or the limit runs out,
+     * so a test ends as soon as the screen reaches the state it waits for. It never asserts; the
+     * caller checks the state afterward.
+     */
+    private void runUntil(BooleanSupplier condition, long limitMillis) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            AppHost.runFor(20);
+        }
+    }
+
     @Test
     public void splashOpensMainAfterOneSecondAndFinishes() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -137,12 +150,9 @@
     @Test
     public void aHeldTopLevelCountsOneSavedAlarmThenTheMeterRests() throws Exception {
         startMain(Short.MAX_VALUE);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls in 20 ms slices for up to five seconds. The loop ends as soon as the first alarm
-        // is counted instead of waiting a fixed time.
-        while (Global.getAlarmCount() == 0 && System.currentTimeMillis() < end) {
-            AppHost.runFor(20);
-        }
+        // Polls for up to five seconds. The wait ends as soon as the first alarm is counted
+        // instead of lasting a fixed time.
+        runUntil(() -> Global.getAlarmCount() != 0, 5000);
         assertEquals(1, Global.getAlarmCount());
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_AlarmCounter)).getText().toString());
 
@@ -160,6 +170,22 @@
         AppHost.resetGlobal();
         Global.initByApp(app);
         assertEquals(1, Global.getAlarmCount());
+    }
+
+    @Test
+    public void needleAndBackgroundFallBackWhenTheRoomQuietens() throws Exception {
+        // 9000 stays below the top level, so no alarm pause freezes the needle here.
+        startMain((short) 9000);
+        runUntil(() -> "medium".equals(background()), 3000);
+        assertEquals("medium", background());
+        float loud = needle();
+
+        // Silence must bring the background back to low and the needle below its loud angle. A
+        // meter that only ever rises would fail both checks.
+        AppHost.feedMicrophone((short) 0);
+        runUntil(() -> "low".equals(background()), 5000);
+        assertEquals("low", background());
+        assertTrue(needle() < loud);
     }
 
     @Test
